The album screen can either pre-fill photos (and then always save to the user's album) or return uploaded URLs to the caller (and then always start empty). A caller in SELECT mode cannot reopen the grid with the photos it already has, so earlier choices are lost. Both should be possible together.

Today there are two separate ways to start the screen. One passes a "data" list, and the other passes a "type" extra. In initViewAndData the "type" extra is read only in the else branch of the hasExtra("data") check. A list therefore always means EDIT, and SELECT always means an empty grid. A caller such as the master application page, which opens the screen with SELECT and gets URLs back, has no way to show what the user picked last time. Each reopen starts from an empty grid and drops the earlier selection.

I want a start overload that takes a Type, a list and a request code, plus a change in initViewAndData so that "type" is read whenever it is present. I keep the existing branch on "data" for datas and mSubmitId unchanged, and I lift only the type read out of it. I could have let start(Activity, List, int) guess a type, but an explicit Type argument keeps the current callers exact. The existing start(Activity, Type, int) becomes a call to the new overload with a null list, so it puts exactly the same extras as before.

Edge cases: when neither extra is present, type used to become null, and now it stays at its EDIT default. Both values reach requestUpdateAlbum in uploadMoreImg, because only SELECT is checked, so behaviour does not change. A pre-filled list of remote URLs needs no re-upload, because uploadImg already skips paths containing "http" and copies them into uploadUrls. The javadoc on the type field and on start(Activity, List, int) mention the old branch rule, and both must be corrected. A test should check two things. First, SELECT with a list shows the list followed by "#". Second, saving without changes returns that same list as "data".

Example: start(this, Type.SELECT, ["http://a/1.jpg"], RESULT_ALBUM). Under the present code no such call exists. The nearest option, start(this, list, RESULT_ALBUM), opens in EDIT and submits photo_arr to the server. With the change, the grid shows one photo plus "#". Save returns ["http://a/1.jpg"] with RESULT_OK and submits nothing. start(this, Type.SELECT, RESULT_ALBUM) still opens an empty grid in SELECT mode.

@@ -77,8 +77,7 @@
     private final int REQUEST_CODE_CHOOSE = 256;
 
     /**
-     * Stays EDIT when the screen is started with a photo list, because only the other startup
-     * branch reads the "type" extra.
+     * Defaults to EDIT; a "type" extra overrides it whether or not a photo list is passed in.
      */
     private Type type = Type.EDIT;
 
@@ -91,7 +90,7 @@
 
     /**
      * A null list adds no "data" extra, so on startup the screen takes the branch that reads
-     * "type" and "id" and opens with an empty grid.
+     * "id" and opens with an empty grid.
      */
     public static void start(Activity activity, List<String> list,int requestCode){
         Intent intent = new Intent(activity,MyAlbumActivity.class);
@@ -106,8 +105,19 @@
      * URLs to the caller instead of submitting them.
      */
     public static void start(Activity activity, Type type,int requestCode){
+        start(activity, type, null, requestCode);
+    }
+
+    /**
+     * Opens the grid pre-filled with list (may be null) in the given mode, so a SELECT caller can
+     * show the photos it already has and get the full, re-uploaded list back.
+     */
+    public static void start(Activity activity, Type type, List<String> list, int requestCode){
         Intent intent = new Intent(activity,MyAlbumActivity.class);
         intent.putExtra("type", type);
+        if(null != list){
+            intent.putExtra("data", (Serializable) list);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -141,8 +151,10 @@
         if(getIntent().hasExtra("data")){
             datas = (List<String>) getIntent().getSerializableExtra("data");
         } else {
+            mSubmitId = getIntent().getStringExtra("id");
+        }
+        if(getIntent().hasExtra("type")){
             type = (Type) getIntent().getSerializableExtra("type");
-            mSubmitId = getIntent().getStringExtra("id");
         }
         permissionUtils = new requestPermissionUtils(this);
         saveBtn = (TextView)findViewById(R.id.save_btn);
